Each proxy call can fall back to a default implementation when the remote side does not handle the transaction, but nothing can ever install one. The holder lives inside a private nested class, so outside code can read the fallback but never set it. Integrators need a supported way to register a local fallback once, with a clear outcome for null and for repeated registration.

Today all three proxy methods follow the same pattern. They call `this.remote.transact(...)`. If that returns false and `Stub.getDefaultImpl()` is non-null, they replay the call on the default implementation. `getDefaultImpl` only returns `Proxy2.defaultImpl`. That field is public, but `Proxy2` is a private static class inside `Stub`, so no code outside `Stub` can name it. Nothing in `Stub` assigns the field either, so it stays null for the life of the process. The fallback branch is effectively dead. An unhandled transaction always falls through to `_reply.readException()`, and the two methods with results then read whatever is in the reply, so `setForegroundMode` probably ends up reporting false rather than asking a local fallback.

The fix is a public static setter on `Stub`, next to the existing getter, so callers reach it the same way they already reach `getDefaultImpl`. I considered making `Proxy2` or its field more visible instead. That would expose the proxy type and let anyone overwrite the fallback at any time. I do not want that, because proxies already handed out read the field on every failed call, and a silent swap would change their behaviour midway. A setter gives one controlled entry point. It installs at most once: a second install while one is set throws `IllegalStateException`, and a null argument installs nothing and returns false. A non-null install returns true. The method is `synchronized` on the `Stub` class so two threads cannot both pass the null check and race on the assignment. The getter stays as it is. The field name and visibility also stay as they are, so nothing that reads them breaks.

Edge cases follow from that order of checks. Calling the setter with null before anything is installed returns false and leaves `getDefaultImpl()` returning null. Calling it with null after an install throws, because the already-set check comes first. Passing a `RemoteDownloadBinder`, which extends `IDownloadService.Stub`, is allowed, since it is an `IDownloadService`. The comment on `defaultImpl` currently says the field is read through `Stub.getDefaultImpl`. That stops being the whole story, so it has to mention the setter too. The comment in `startDownload` about replaying the call "if a default implementation is set" remains accurate.

Two examples show the change. Suppose a caller installs an implementation whose `getServiceName` returns "local", and the remote binder's `transact(3, ...)` returns false. Today `getDefaultImpl()` is null, so the proxy goes on to `readException` and `readString` on the reply. With the setter in place, the proxy returns "local" straight from the fallback. A second example: calling `setDefaultImpl(a)` and then `setDefaultImpl(b)` gives true for the first call and an `IllegalStateException` for the second, and `getDefaultImpl()` still returns `a`.

A test should pin down four things. It should check the true/false return values. It should check the exception on a second install. It should check that `getDefaultImpl` reflects the installed object. It should also check, with a binder whose `transact` returns false, that each of the three proxy methods delegates to the fallback with the same arguments. Because the state is static, such tests need to run in a fresh class loader or process so they do not leak into one another.

@@ -32,8 +32,8 @@
          */
         private static class Proxy2 implements IDownloadService {
             /**
-             * Fallback that is used only when transact returns false; it is read through
-             * Stub.getDefaultImpl.
+             * Fallback that is used only when transact returns false; it is installed once
+             * through Stub.setDefaultImpl and read through Stub.getDefaultImpl.
              */
             public static IDownloadService defaultImpl;
             private IBinder remote;
@@ -167,6 +167,24 @@
 
         public static IDownloadService getDefaultImpl() {
             return Proxy2.defaultImpl;
+        }
+
+        /**
+         * Installs the fallback that every Proxy2 replays a call on when transact returns false.
+         * It can be installed only once; a null argument installs nothing and returns false, and
+         * a second install while one is already set throws IllegalStateException.
+         */
+        public static synchronized boolean setDefaultImpl(IDownloadService impl) {
+            // Proxies already handed out read the field on every failed call, so replacing it
+            // later would change their behaviour silently; a second install is refused.
+            if (Proxy2.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy2.defaultImpl = impl;
+            return true;
         }
 
         @Override
